The code that turns a managed object into an EEM launch URL is hard to follow. The slot, sub-slot and interface parts are spelled out in four near-identical variants, the slot and sub-slot lookups are copies of each other, and the static and non-static cases each assemble the final call themselves. A change to the address format has to be repeated in several places, and one is easily missed. Each rule should be stated once. Every URL, the failure text, the fan unit handling and the logging of failed attribute reads must stay exactly as today.

The centre of the problem is buildURL. It starts from getLaunchBase() and appends a position made of a slot, perhaps a sub-slot, and perhaps a Moc with an interface number. Those last two parts are independent of each other, yet the method treats them as a two by two grid and writes out all four combinations. The sub-slot test, subSlot != -1 && subSlot != 15, therefore stands there twice, and launchView is appended in five places once the root case is counted.

Around that grid sits an error flag. It exists only so that the failure text, which replaces the URL when the slot is -1, does not get the MLEA and date parameters at the end. A reader has to carry the flag through the whole method to learn that one branch is really an early exit.

The same repetition shows up one level down. getSlotNo and getSubSlotNo read the same ATTR_MOI attribute, match it, parse group one as a long, and log the same two exceptions. They differ in the pattern and in variable names. buildURL has a third copy of the read with its two catch clauses, this time for ATTR_MOC. In getURL both branches fetch the interface order and call buildURL with the same shape of arguments; only the source of the slot and the sub-slot differs.

I want buildURL to read like the address it produces: the slot, then a colon and the sub-slot if there is one, then a slash with the Moc and the interface number if there is one, then the view. Appending each optional part under its own condition gives all four combinations without naming any of them. The failure case returns at once, so the flag goes away and the trailing parameters are appended unconditionally at the end.

An alternative is to keep the grid and move each variant into a small method, but that only relocates the duplication. Another is to build the position as a separate object with slot, sub-slot and interface fields. That seems heavy for three numbers that travel from getURL to buildURL and nowhere else that I need to touch.

The fan unit rule needs the most care. Today the slot becomes 99 for an id starting with FAU only inside the branch without a usable interface number, and only after the check that the slot is not -1. If I applied the override first, a fan unit with an unknown slot would suddenly get a URL instead of the failure text. If I applied it regardless of the interface, an FAU id with interface number 0 would move from its own slot to 99. So the failure check comes first, and the override stays tied to the absence of an interface.

Take a concrete case: slot 20, sub-slot 2, interface number 1, Moc "A/B" and no view. The present code goes through the interface branch and appends 20:2/A_B:1 to the launch base. With the parts appended in turn, it first adds 20, then :2, then /A_B:1, which is the same text. With sub-slot 15 instead, both give 20/A_B:1, because 15 is treated like -1. With interface number 255 and sub-slot 2, both give 20:2, since 255 does not count as an interface.

For the fan unit, take an id starting with FAU with slot 3, sub-slot 15 and interface order -1. Today the slot is replaced and the position is 99; the new sequence sets 99 before it appends the slot, so the position is again 99. The same id with slot -1 gives the "Failed to create URL" text with slot=-1 in it, before and after, and without view, MLEA or date parameters.

For the attribute reads I want one private method that returns the value as a string, logs either exception and falls back to an empty string. That matches what buildURL does today: moc starts as an empty string and stays so if the read throws, so the address ends up with nothing between the slash and the colon. The replacement of slashes by underscores belongs to the URL and stays in buildURL, because the MOI must keep its slashes to be matched at all.

The slot lookups need -1 on a failed read, and with the shared read they get it because the empty string does not match. This depends on slotMoiPattern and subSlotMoiPattern both rejecting empty text. Both probably demand a leading digit, since they take a number out of an MOI, but it is the one thing I check in their definitions before relying on it. A null attribute value is not softened either: it reaches matcher or replace as null just as it does now, and fails there in the same way.

On top of that read, a second small method takes a MOID and a pattern and returns group one as a long, or -1. getSlotNo and getSubSlotNo stay as named one-line wrappers, because the names explain the call in getURL better than a pattern argument would. The attribute is still read once for each of them, so a failing read is still logged twice for one URL. Reading it once would save a call, but it would change what ends up in the log, and that is a separate decision.

In getURL the two branches only need to decide where the slot and the sub-slot come from. Declaring both before the condition and calling buildURL once after it keeps the order of lookups: slot, sub-slot, then interface order. The index can be computed from the id that is already at hand instead of asking the MOID for it again. The condition itself, which sends the root id and static indexes down the second path, stays untouched.

No caller has to change. Modules, ports and interfaces go through getURLBase, a few places use getURL directly, and neither signature moves. I also leave the launch base at the start of buildURL, even though the failure path discards it. Building it later would be tidier, but if reading the configuration ever throws, the failure path would then behave differently, and this work is meant to alter structure only.

A test should pin the full grid: with and without a sub-slot, with and without an interface, with 15 and 255 as the special values, each with a null view and with a named one. Next to that I want the root id, the unknown slot, the fan unit with slot -1, and the fan unit with and without an interface order. Since the launch base carries a password encoded with random shifts, such a test should compare what follows the launch base and not the whole string. A read that throws for the Moc and for the MOI completes the set, expecting an empty Moc in the first case and the failure text in the second for a non-static object.

@@ -206,53 +206,30 @@
 	private String buildURL(MOID moid, String view, long slot, long subSlot, long interfaceNo) {
 		String idx = moid.getObjectId().getId();
 		String retVal = getLaunchBase();
-		int i = StringToInt(getLastOfChar(MOID_ID_SEPERATOR, idx));
-		boolean error = false;
-		String launchView = view == null ? "" : "&launchView=" + view;
-		if (isRootId(idx)) {
-			retVal += launchView;
-		} else {
-			if (slot != -1) {
-				if ((interfaceNo >= 0) && (interfaceNo != 255)) {
-					String moc = "";
-					try {
-						moc = (String) getManagementServer().getAttribute(moid, ATTR_MOC);
-						moc = moc.replace('/', '_');
-					} catch (MBeanException e) {
-						log.error(e);
-					} catch (OperationException e) {
-						log.error(e);
-					}
-					if (subSlot != -1 && subSlot != 15) {
-						// Interface with SubSlot has been selected
-						retVal += (slot + ":" + subSlot + "/" + moc + ":" + interfaceNo + launchView);
-					} else {
-						// Interface with SubSlot has not been selected
-						retVal += (slot + "/" + moc + ":" + interfaceNo + launchView);
-					}
-				} else {
-					if (idx.startsWith("FAU")) {
-						slot = 99;
-					}
-					
-					if (subSlot != -1 && subSlot != 15) {
-						// Module with SubSlot has been selected
-						retVal += (slot + ":" + subSlot + launchView);
-					} else {
-						// Module with SubSlot has not been selected
-						retVal += (slot + launchView);
-					}
-				}
-			} else {
+		if (!isRootId(idx)) {
+			if (slot == -1) {
+				int i = StringToInt(getLastOfChar(MOID_ID_SEPERATOR, idx));
 				long root = StaticSnmpIdxHelper.instance().getChassisIdx();
-				retVal = "Failed to create URL for idx=" + idx + ", i=" + i + ", slot=" + slot + ", root=" + root + "!";
-				error = true;
-			}
-		}  
-		if (!error) {
-			retVal += getMLEALaunchString();
-			retVal += getDateFormatString();
-		}
+				return "Failed to create URL for idx=" + idx + ", i=" + i + ", slot=" + slot + ", root=" + root + "!";
+			}
+			boolean hasInterface = (interfaceNo >= 0) && (interfaceNo != 255);
+			if (!hasInterface && idx.startsWith("FAU")) {
+				slot = 99;
+			}
+			retVal += slot;
+			if (subSlot != -1 && subSlot != 15) {
+				retVal += ":" + subSlot;
+			}
+			if (hasInterface) {
+				String moc = getStringAttribute(moid, ATTR_MOC).replace('/', '_');
+				retVal += "/" + moc + ":" + interfaceNo;
+			}
+		}
+		if (view != null) {
+			retVal += "&launchView=" + view;
+		}
+		retVal += getMLEALaunchString();
+		retVal += getDateFormatString();
 		return retVal;
 	}
 
@@ -329,26 +306,31 @@
 	}
 
 	/**
-	 * Gets the slot number for a given MOID.
-	 *
-	 * @param m
-	 * @return slot number or -1 if none
-	 */
-	private long getSlotNo(MOID m) {
-		long slotNo = -1;
+	 * Reads a text attribute of a MOID. A failed read is logged.
+	 *
+	 * @param m
+	 * @param name the name of the attribute
+	 * @return the attribute value, or an empty string if the read fails
+	 */
+	private String getStringAttribute(MOID m, String name) {
 		try {
-			String moi = (String) getManagementServer().getAttribute(m, ATTR_MOI);
-			Matcher slotMatcher = MLTN_EEMLaunchHelper.slotMoiPattern.matcher(moi);
-			if (slotMatcher.matches()) {
-				String slotNoStr = slotMatcher.group(1);
-				slotNo = Long.parseLong(slotNoStr);
-			}
+			return (String) getManagementServer().getAttribute(m, name);
 		} catch (MBeanException e) {
 			log.error(e);
 		} catch (OperationException e) {
 			log.error(e);
 		}
-		return slotNo;
+		return "";
+	}
+
+	/**
+	 * Gets the slot number for a given MOID.
+	 *
+	 * @param m
+	 * @return slot number or -1 if none
+	 */
+	private long getSlotNo(MOID m) {
+		return getMoiNumber(m, slotMoiPattern);
 	}
 
 	/**
@@ -358,20 +340,19 @@
 	 * @return subslot number or -1 if none
 	 */
 	private long getSubSlotNo(MOID m) {
-		long subSlotNo = -1;
-		try {
-			String moi = (String) getManagementServer().getAttribute(m, ATTR_MOI);
-			Matcher subSlotMatcher = MLTN_EEMLaunchHelper.subSlotMoiPattern.matcher(moi);
-			if (subSlotMatcher.matches()) {
-				String subSlotNoStr = subSlotMatcher.group(1);
-				subSlotNo = Long.parseLong(subSlotNoStr);
-			}
-		} catch (MBeanException e) {
-			log.error(e);
-		} catch (OperationException e) {
-			log.error(e);
-		}
-		return subSlotNo;
+		return getMoiNumber(m, subSlotMoiPattern);
+	}
+
+	/**
+	 * Gets the number that a pattern picks out of the Moi of a given MOID.
+	 *
+	 * @param m
+	 * @param pattern the pattern, with the number as its first group
+	 * @return the number or -1 if none
+	 */
+	private long getMoiNumber(MOID m, Pattern pattern) {
+		Matcher matcher = pattern.matcher(getStringAttribute(m, ATTR_MOI));
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 
 	/**
@@ -397,20 +378,19 @@
 	 */
 	public String getURL(MOID m, String view) {
 		String id = m.getObjectId().getId();
-		int idx = getIndex(m.getObjectId().getId());
+		int idx = getIndex(id);
+		long slot;
+		long subSlot;
 		if (!isRootId(id) && !StaticSnmpIdxHelper.instance().isStaticIdx(idx)) {
 			// Handle MO
-			long slot = getSlotNo(m);
-			long subSlot = getSubSlotNo(m);
-			long interfaceNo = getIfOrder(m);
-			return buildURL(m, view, slot, subSlot, interfaceNo);
+			slot = getSlotNo(m);
+			subSlot = getSubSlotNo(m);
 		} else {
 			// Handle STATIC MO
-			long slot = StaticSnmpIdxHelper.instance().getSlotNo(idx);
-			long subSlot = StaticSnmpIdxHelper.instance().getSubSlotNo(idx);
-			long ifNr = getIfOrder(m);
-			return buildURL(m, view, slot, subSlot, ifNr);
-		}
+			slot = StaticSnmpIdxHelper.instance().getSlotNo(idx);
+			subSlot = StaticSnmpIdxHelper.instance().getSubSlotNo(idx);
+		}
+		return buildURL(m, view, slot, subSlot, getIfOrder(m));
 	}
 
 	/**
